The little two-slot store behind this class cannot say whether a slot was really written. A read only checks that its two markers match each other. A zero-filled stretch of the file therefore passes: for example, slot one when only slot two has been saved. It then comes back as 0 instead of "missing". An interrupted overwrite can also hand back a half-written value. A genuinely stored -1 looks exactly like "nothing stored", and concurrent writers can interleave. Reads should only ever return completely written records, and callers need a way to ask whether each slot holds one.

Today the persisted store is a pair of fixed offsets, 0 and 20, in one file. Each record is a start int, a long and an end int, 16 bytes in all. The write method seeks to the offset and writes `marker`, the value and `marker` again. The read method seeks, reads the same three fields and accepts the long whenever `startMarker == endMarker`. The constant 0xC5C is never compared against anything on the read side. The markers only have to agree with each other.

That is the root of the weakest case. Writing past the end of a `RandomAccessFile` grows the file, and the skipped bytes normally read back as zeros. Take a fresh file and call `b(-7L)` first. That writes bytes 20 to 35 and leaves bytes 0 to 19 as zeros. A following `b()` reads start 0, value 0 and end 0. They are equal, so the current code returns 0 as if someone had stored 0. Under the stricter check, both markers must equal 0xC5C. That record fails and `b()` gives -1, which is what the read method's comment promises for a missing value.

The second weakness is the write order. When a valid record is overwritten, its start and end markers already hold 0xC5C. If the write stops after the start marker and part of the long, both markers still read 0xC5C and the half-written value is accepted. Checking the markers against the constant does not help there. The write has to make the record invalid before touching the value. So I write `PENDING_MARKER`, which is 0, into the start position first. Then come the value and the end marker. Only then do I seek back and write `marker` into the start. Any interruption before that last int leaves a start marker of 0, and the read rejects the record. The layout on disk is unchanged: four bytes, eight bytes, four bytes, with the same marker value. Records already written completely by the current code read back exactly as before.

The third gap is the sentinel. `b()` and `c()` return -1 both for "missing" and for a stored -1. After `a(-1L)`, a caller gets -1 and cannot tell whether the write took. Changing the return type or the sentinel would break the existing callers, which compare against -1 for the empty store. So the long-returning getters keep their contract. I add two boolean queries, `hasFirst()` and `hasSecond()`, that report whether the slot holds a completely written record. With `a(-1L)` done, `b()` still says -1 and `hasFirst()` says true. On a fresh file both `b()` and `hasFirst()` report absence.

To share the logic, the read path moves into a helper that returns a boxed `Long`, or null when there is no valid record. The private `a(int)` unwraps it to the old -1 convention. The has-methods just test for null. I considered an out-parameter or a small holder type. A nullable `Long` is the least code and stays private, so callers never see it.

The helper also checks the file length before reading. If `randomAccessFile.length()` is shorter than the offset plus `RECORD_SIZE`, it returns null directly instead of relying on an `EOFException` being swallowed. The result is the same -1 as before. It just doesn't use an exception for the ordinary "slot never written" case. I keep opening the file with "rw" on the read side, as the current code does. Reading into a file that doesn't exist yet therefore still creates it, and I am not changing side effects the task doesn't ask about.

`RECORD_SIZE` becomes a named constant, 4 + 8 + 4. The comment on `secondOffset` now refers to it, so that arithmetic lives in one place. The offsets themselves stay 0 and 20, since saved files rest on them.

Concurrency is part of the same problem. Two threads writing the same slot could interleave their seeks and writes. One thread's final start marker could then land on top of the other thread's value and end marker, producing a record that passes every check but mixes two writes. Making the private read and write methods `synchronized` on the instance prevents that within the process. That only works if everyone shares one instance, and the lazy singleton in `a()` has a check-then-set race that can create two. So `a()` becomes `static synchronized`. Its comment now says that concurrent first calls also get the same instance. A lock on the class is plenty for a call this cheap. A double-checked idiom would need a volatile field and buys nothing here.

The write method also moves to try-with-resources. At present, an exception between the constructor and `close()` is swallowed and leaves the descriptor open. That matters more once writes are split into a pending phase and a commit phase. Failures are still dropped silently, matching the current error handling. The comment about "rw" growing the file stays, and it now adds that the file is closed either way.

Comments need mending in several places. The javadoc on `marker` said a read returns -1 when the two markers differ. That is now too weak: the rule is that both must equal the marker. The class comment gains a sentence about records counting only when completely written. `b()` and `c()` get short javadoc naming the -1 ambiguity and pointing to the has-methods. The read method's trailing comment moves into the helper's header and describes the same null conditions.

Edge cases I checked: a negative offset is impossible, since the only offsets are the two fields. `RECORD_SIZE` plus 20 fits comfortably in an int before it is compared to the long file length. The pending marker 0 differs from 0xC5C, so a pending record can never pass. A value whose own bytes happen to contain 0xC5C cannot confuse anything, because the markers are read at fixed positions. When the directory from `a.c()` is null, the writer does nothing and the reader returns null, which gives -1 and false, as before.

For the existing expectations: on a fresh file `b()` is -1. After `a(1234567890123L)` and `b(-7L)`, `b()` returns 1234567890123 and `c()` returns -7. Both records are written whole with 0xC5C on each side, so nothing there moves. The coordinate helpers and the camera-update factories are untouched, so the Mercator conversions used for drawing markers behave exactly as now.

A test should pin down the new behaviour. Writing only the second slot on a fresh file must leave `b()` at -1 and `hasFirst()` false, with `hasSecond()` true. Storing -1 must give `b()` -1 with `hasFirst()` true. A file whose first 16 bytes are a 0 start marker, any long and a 0xC5C end marker must read as missing. That is the state an interrupted write leaves. A file shorter than 36 bytes must report the second slot as absent without throwing.

@@ -14,19 +14,30 @@
 import java.io.RandomAccessFile;
 
 /**
- * Singleton that keeps two longs in firllq.dat under the directory from a.c(). It also has
- * coordinate helpers.
+ * Singleton that keeps two longs in firllq.dat under the directory from a.c(). Each long sits
+ * in its own record, and a record only counts as present once it has been written completely.
+ * It also has coordinate helpers.
  */
 public class c_2 {
 	private static c_2 instance;
 	private String fileName = "firllq.dat";
 	/**
-	 * Written before and after each long. A read whose two markers differ returns -1.
+	 * Written before and after each long. A read returns the long only when both markers equal
+	 * this value; anything else, including zero-filled gaps in the file, reads as missing.
 	 */
 	private int marker = 0xC5C;
+	/**
+	 * Start marker held while a record is being replaced, so that a record left half written
+	 * never passes the marker check.
+	 */
+	private static final int PENDING_MARKER = 0;
+	/**
+	 * Bytes taken by one record: start marker, value and end marker.
+	 */
+	private static final int RECORD_SIZE = 4 + 8 + 4;
 	private int firstOffset = 0;
 	/**
-	 * Each record takes 4+8+4 = 16 bytes, so the slots at 0 and 20 don't overlap.
+	 * Each record takes RECORD_SIZE = 16 bytes, so the slots at 0 and 20 don't overlap.
 	 */
 	private int secondOffset = 20;
 
@@ -34,6 +45,10 @@
 		a(firstOffset, value);
 	}
 
+	/**
+	 * Returns the first slot, or -1 if it holds no complete record. A stored -1 looks the same;
+	 * hasFirst() tells the two apart.
+	 */
 	public final long b() {
 		return a(firstOffset);
 	}
@@ -42,25 +57,45 @@
 		a(secondOffset, value);
 	}
 
+	/**
+	 * Returns the second slot, or -1 if it holds no complete record. A stored -1 looks the same;
+	 * hasSecond() tells the two apart.
+	 */
 	public final long c() {
 		return a(secondOffset);
 	}
 
-	// Stores the value at the given offset, framed by the marker int on both sides
-	private void a(int offset, long value) {
+	/**
+	 * Whether the first slot holds a completely written record.
+	 */
+	public final boolean hasFirst() {
+		return readRecord(firstOffset) != null;
+	}
+
+	/**
+	 * Whether the second slot holds a completely written record.
+	 */
+	public final boolean hasSecond() {
+		return readRecord(secondOffset) != null;
+	}
+
+	// Stores the value at the given offset, framed by the marker int on both sides. The start
+	// marker is first set to PENDING_MARKER and only set to marker once the value and the end
+	// marker are in place, so an interrupted write leaves a record that reads as missing.
+	private synchronized void a(int offset, long value) {
 		String dir = a.c();
 		if (dir != null) {
 			String path = dir + File.separator + fileName;
-			try {
-				RandomAccessFile randomAccessFile = new RandomAccessFile(path,
-						"rw");
-				// "rw" creates the file if absent, and writing past the end grows it. Any I/O
-				// failure is dropped silently.
+			// "rw" creates the file if absent, and writing past the end grows it. Any I/O
+			// failure is dropped silently, and the file is closed either way.
+			try (RandomAccessFile randomAccessFile = new RandomAccessFile(path,
+					"rw")) {
+				randomAccessFile.seek(offset);
+				randomAccessFile.writeInt(PENDING_MARKER);
+				randomAccessFile.writeLong(value);
+				randomAccessFile.writeInt(marker);
 				randomAccessFile.seek(offset);
 				randomAccessFile.writeInt(marker);
-				randomAccessFile.writeLong(value);
-				randomAccessFile.writeInt(marker);
-				randomAccessFile.close();
 			} catch (Exception e) {
 			}
 		}
@@ -99,27 +134,37 @@
 				.sqrt((((vec1[0] - vec2[0]) * (vec1[0] - vec2[0])) + ((vec1[1] - vec2[1]) * (vec1[1] - vec2[1]))) + ((vec1[2] - vec2[2]) * (vec1[2] - vec2[2]))) / 2.0d)) * 1.27420015798544E07d;
 	}
 
-	// Reads the value at the given offset; -1 if missing or the markers don't match
+	// Reads the value at the given offset; -1 if missing or not completely written
 	private long a(int offset) {
-		// -1 is also returned when the directory is null or the file ends before offset+16, since
-		// the reads throw; the file is closed either way.
-		long value = -1;
+		Long stored = readRecord(offset);
+		return stored != null ? stored.longValue() : -1L;
+	}
+
+	// Returns the value at the given offset, or null when the directory is null, the file ends
+	// before offset+RECORD_SIZE, or either marker differs from marker. The file is closed either
+	// way.
+	private synchronized Long readRecord(int offset) {
 		String dir = a.c();
-		if (dir != null) {
-			String path = dir + File.separator + fileName;
-			try (RandomAccessFile randomAccessFile = new RandomAccessFile(path,
-						"rw")) {
-				randomAccessFile.seek(offset);
-				int startMarker = randomAccessFile.readInt();
-				long stored = randomAccessFile.readLong();
-				int endMarker = randomAccessFile.readInt();
-				if (startMarker == endMarker) {
-					value = stored;
-				}
-			} catch (Exception e) {
+		if (dir == null) {
+			return null;
+		}
+		String path = dir + File.separator + fileName;
+		try (RandomAccessFile randomAccessFile = new RandomAccessFile(path,
+					"rw")) {
+			if (randomAccessFile.length() < offset + RECORD_SIZE) {
+				return null;
 			}
-		}
-		return value;
+			randomAccessFile.seek(offset);
+			int startMarker = randomAccessFile.readInt();
+			long stored = randomAccessFile.readLong();
+			int endMarker = randomAccessFile.readInt();
+			if (startMarker != marker || endMarker != marker) {
+				return null;
+			}
+			return stored;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// Converts a geographic coordinate to spherical Mercator meters
@@ -170,8 +215,9 @@
 		return update;
 	}
 
-	public static c_2 a() {
-		// Created on first call. Later calls return the same instance.
+	public static synchronized c_2 a() {
+		// Created on first call. Later calls return the same instance, also when several threads
+		// ask at once, so all reads and writes lock on that one instance.
 		if (instance == null) {
 			instance = new c_2();
 		}
